A search tab that has been through a Parcel can only be found again in a newly built tab list if its title still matches exactly, because equality covers both title and filter type. If the wording changes in between, for example with the language, the remembered selection is lost even though the tab is still there.

Let a remembered tab be located in a new list by what it filters, preferring a fully equal tab. Callers also need a position to select: the first tab when nothing matches, and -1 when there are no tabs. Equality and the parcelled form must stay as they are.

A search tab here is two public fields, a title and a filter type, and the class is Parcelable, so it is built to be put away and brought back. The Parcel constructor reads the title and then the filter type, exactly as they were when the parcel was written. Whatever title the tab had then is the title the restored object carries, whether or not the program would still give the tab that title now.

The list of tabs itself is not restored that way. The search view model gets a List of SearchTabData from a native call, so each fresh list holds new objects with whatever titles the native side supplies. Those titles are probably display text and probably follow the language, though that still has to be checked. A restored tab and its counterpart in the fresh list are therefore different objects, and only their fields can connect them.

The only comparison the class offers for that is equals, which requires the titles and the filter types both to agree. Take two distinct filter types, A and B. A saved tab titled "Videos" with type B is looked up in a new list holding "Alle" with A and "Filme" with B. List.indexOf goes through equals, finds "Videos" unequal to "Filme", and gives -1. The tab is present at position 1, but the caller is told that it has gone.

Loosening equals is the tempting fix, and I don't want it. Two tabs with the same filter and different titles are different values, and a screen that compares old and new tabs to decide what to redraw would miss a changed title. hashCode would have to move with it too. Equality should go on meaning that all the data is the same, so the question of whether two objects stand for the same tab gets its own method, isSameTab, and a comment in equals points to it so the two are not confused.

isSameTab compares filter types first and returns false if they differ or if the other tab is null. If they agree and are not null, that settles it and the title is ignored. A null filter type needs care, because two tabs without one would otherwise all count as the same tab. In that case the title is the only thing left to go by, so it has to agree as well. A tab titled "All" with no filter type matches another "All" with none, and does not match "News" with none.

The search through a list is findPositionIn. It walks the tabs once and returns immediately on an equal tab, while remembering the first tab that merely shares the identity. That order matters if a list has two tabs of one filter type. With "All" of type A, "Clips" of type B and "Videos" of type B, a saved "Videos" of type B gives 2, the same as indexOf gives, although "Clips" at 1 is passed on the way. Returning the first filter match straight away would have given 1 and made such a list worse off than it is now. For the earlier example the walk finds no equal tab, has remembered position 1, and returns 1 where indexOf gives -1.

If two tabs share a filter type and both titles have changed, nothing in the two fields can say which one was meant. The first is chosen, and the comment says so. I considered writing the position into the parcel to break that tie, but it would alter the parcelled form and a position is no safer than a title once the list can change. The Parcel constructor and writeToParcel keep their two values and their order.

Most callers probably want an answer they can hand to a tab strip, not a -1 they each have to interpret. findPositionToSelect covers that: it takes the list and the saved tab, which may be null when nothing has been saved yet, and falls back to 0 when there is no match. For an empty or null list it returns -1, since 0 would point at a tab that does not exist. It is static because the saved tab may be absent, while findPositionIn is an instance method because it asks about a particular tab.

Nothing existing has to change in behaviour. The fields stay public with the same names, which matters because the native side probably fills them directly, and the new methods only read them. Code that compares tabs with equals or indexOf gets the same answers as before. The one import needed is java.util.List.

Tests should pin down the retitled tab found at 1 while equals still says false, the equal tab at 2 winning over an earlier one of the same type, and two retitled candidates resolving to the first. They should also cover the null filter type with matching and differing titles, a null saved tab giving 0, and both an empty and a null list giving -1. A round trip through a Parcel followed by a lookup in a retitled list would tie the pieces together.

@@ -2,6 +2,9 @@
  * Holds one search tab's title and filter type as a Parcelable value object with field-wise
  * equality. The no-argument constructor passes true to the boolean one, which fills defaults. The
  * Parcel constructor and writeToParcel must handle the two fields in the same order.
+ *
+ * A tab that was saved earlier can be located in a newly built tab list with findPositionIn or
+ * findPositionToSelect. Both go by filter type, so they still work after the titles have changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SearchTabData implements Parcelable {
@@ -21,7 +25,8 @@
 
     
     /*
-      Filter type
+      Filter type. This is what identifies a tab from one tab list to the next, since the title is
+      only text for display. See isSameTab.
     */
     public SearchFilterType filterType;
 
@@ -43,6 +48,7 @@
         if(this == obj) return true;
         if(obj == null || getClass() != obj.getClass()) return false;
         SearchTabData t = (SearchTabData) obj;
+        // Equal means equal in every field. Use isSameTab to recognise a tab whose title changed.
         return Objects.equals(tabTitle, t.tabTitle)
             && Objects.equals(filterType, t.filterType);
     }
@@ -61,6 +67,45 @@
     public String toString() {
         // Only tabTitle is formatted, so two tabs that differ only in filterType print the same.
         return String.format("SearchTabData{tabTitle=%s}", LogHelper.debugStringValue("tabTitle", tabTitle));
+    }
+
+    /*
+     Whether other stands for the same tab as this one, even if its title reads differently.
+     Without a filter type there is only the title to go by, so two such tabs must agree on it.
+    */
+    public boolean isSameTab(SearchTabData other) {
+        if(other == null || !Objects.equals(filterType, other.filterType)) return false;
+        return filterType != null || Objects.equals(tabTitle, other.tabTitle);
+    }
+
+    /*
+     Position of this tab in the given list, or -1 if it is not there. An equal tab wins over one
+     that is merely the same tab under another title; among several of those the first one counts.
+    */
+    public int findPositionIn(List<SearchTabData> tabs) {
+        if(tabs == null) return -1;
+        int sameTabPosition = -1;
+        int position = 0;
+        for (SearchTabData tab : tabs) {
+            if (equals(tab)) {
+                return position;
+            }
+            if (sameTabPosition < 0 && isSameTab(tab)) {
+                sameTabPosition = position;
+            }
+            position++;
+        }
+        return sameTabPosition;
+    }
+
+    /*
+     Position to select in a newly built list, given the tab that was selected before. Falls back
+     to the first tab if savedTab is null or no longer there. Returns -1 if there are no tabs.
+    */
+    public static int findPositionToSelect(List<SearchTabData> tabs, SearchTabData savedTab) {
+        if(tabs == null || tabs.isEmpty()) return -1;
+        if(savedTab == null) return 0;
+        return Math.max(savedTab.findPositionIn(tabs), 0);
     }
 
     /*
@@ -84,7 +129,8 @@
 
     public SearchTabData(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // Reads mirror writeToParcel: tabTitle first, then filterType.
+        // Reads mirror writeToParcel: tabTitle first, then filterType. The title is the one from
+        // the time of writing, so look the tab up in a newer list with findPositionIn.
         this.tabTitle = (String) in.readValue(loader);
         this.filterType = (SearchFilterType) in.readValue(loader);
     }
